The ring buffer has no way to get bytes out. Writers copy data in and `size` reports how much is unread, but nothing copies those bytes out or advances `readPos`. A consumer has to reach into `buffer` and the position fields itself. Writers waiting for free space also wake only when the reader is repositioned or the ring is finished.

I want a proper reading operation that:
- copies out the unread bytes, wrapping at the end of the buffer;
- moves the read position forward and wakes waiting writers;
- can wait up to a caller-given timeout for data;
- lets a caller tell "nothing yet" apart from "no more data ever".

Today the class is a producer-only ring. `write` copies into `buffer` at `writePos % capacity`, in at most two chunks. It limits the copy to `capacity - (writePos - readPos)`, so unread bytes are never overwritten, then bumps `writePos` and signals `notEmpty`. `setReadPosition` can move `readPos` anywhere in the retained window, and `finish` snaps `readPos` to `writePos` and sets both closed flags. Nothing in the class ever copies bytes out of `buffer`, and no method advances `readPos` by the amount consumed.

That gap shows up in two ways. A consumer that wants the data has to lock `lock` itself, compute the index from `readPos % capacity`, handle the wrap, and write `readPos` back. Every such caller would repeat the arithmetic that `write` already does in the other direction. The second problem is about waiting. Elsewhere in the program a writer waits on `notEmpty` with `awaitNanos` while `capacity - (writePos - readPos) < 1`. So that condition really serves as "something moved" for both sides, not only "not empty". Since nothing here consumes bytes, the only things that can wake such a writer are `setReadPosition` and `finish`.

I want one method that reads and blocks: `read(byte[] dest, int offset, int length, long timeoutNanos)`. It waits on `notEmpty` while nothing is unread, up to the timeout. Then it copies at most `length` bytes starting at `readPos`, advances `readPos` by that count, signals `notEmpty` so waiting writers see the freed space, and returns the count. If the wait ends with nothing unread, it returns -1 when either `closed` or `writeClosed` is set, which means end of data. Otherwise it returns 0, which means the timeout ran out. A timeout of zero or less skips the loop, because the `remaining > 0L` test fails at once. So the same method covers a non-blocking poll, and I need no separate variant.

I keep the timeout in nanoseconds and loop on the value `awaitNanos` returns. That copies the waiting pattern the program already uses against this same condition. It also handles spurious wakeups and signals meant for writers: after each wakeup the loop re-checks `writePos == readPos` and the closed flags, and only the leftover time is waited again. An `InterruptedException` from `awaitNanos` is simply declared. The `finally` still releases the lock, and swallowing the interrupt would hide it from the caller.

I considered adding a separate condition for "not full". That would touch the writer-side wait elsewhere, which uses `rb.notEmpty` by name. I also considered having `read` stop at the end of the buffer and make the caller read twice. The first breaks an existing caller for no gain. The second pushes the wrap logic onto every consumer. Instead I keep the single condition, which is why `read` calls `signalAll` after advancing. I put the two-chunk copy into a small private helper, `copyOut`, that mirrors the loop in `write`. It runs only with the lock held, and it takes the start position as an argument so it does no arithmetic of its own on `readPos`.

The cast `(int) (writePos - readPos)` is exact for the same reason the comment in `write` gives: the difference never exceeds `capacity`. `write` caps what it adds by the free space, and `setReadPosition` only accepts positions at or above `writePos - capacity`. So `readPos % capacity` always points at live data. The check `available <= 0` therefore only ever sees 0, and I use `<=` only out of caution.

A worked example, with capacity 8, `writePos` 18 and `readPos` 12:
- Today, `size()` returns 6, and the only way to see those six bytes is to index `buffer` directly.
- With the new method, a call with length 10 gets `available` 6 and `count` 6.
- The helper starts at index 12 % 8 = 4. The first chunk is min(6, 8 - 4) = 4, covering indices 4 through 7. The index then wraps to 0, and the second chunk copies indices 0 and 1.
- `readPos` becomes 18, the method returns 6, and `size()` reports 0.
- A writer that was waiting for space now sees 8 free slots and is woken by the signal.

A second example: `finish` has been called. `readPos` equals `writePos` and both flags are set, so the wait loop exits immediately and `read` returns -1, whatever timeout was passed. If neither flag is set and nothing arrives within the timeout, the loop ends with `remaining` at or below zero and `read` returns 0. If a write lands mid-wait, `write` signals `notEmpty`. The reader wakes, finds `writePos != readPos`, and returns what is there, possibly fewer than `length` bytes, just as `write` may accept fewer than offered.

The `writeClosed` flag matters for draining. Only `finish` sets it inside this class, and it also sets `closed` and discards unread bytes. But the field is public, and `writeClosed` alone should mean the writer is done, not that unread data is lost. So the wait loop treats either flag as a reason to stop waiting. Unread bytes are still returned first, and -1 comes only once `writePos == readPos`. When `closed` is set, `finish` has already made those equal, so the two cases agree.

A `length` of zero or less returns 0 before taking the lock, as `write` does. As in `write`, I leave the `dest`/`offset` bounds to `System.arraycopy`. The exception then comes from whichever chunk does not fit, before `readPos` moves, because the helper finishes before the position is advanced. Not advancing on failure matters. It means a bad destination array never silently drops bytes.

Other parts change only in their comments. The header comment now lists `read` and states that `notEmpty` wakes both sides. `finish`'s comment now says that later reads return -1. The `signalAll` calls in `setReadPosition` and `write` get a brief note on whom they wake. In `setReadPosition` that is readers, when the position moves back, and writers, when it moves forward. No existing signature, field or return value changes, so the constructor call with capacity 22 and the direct field reads of `closed`, `writeClosed`, `writePos` and `readPos` elsewhere behave as before.

Tests should pin down a few cases:
- A read that wraps, as in the capacity-8 example above, checking both the byte order and the final `readPos`.
- A read shorter than what is available, leaving the rest for the next call.
- A zero timeout on an empty open ring, which returns 0 without blocking.
- A read after `finish`, which returns -1.
- A blocked reader released by a concurrent `write`.
- A writer that filled the ring and is waiting for space, which gets woken by a `read`.

@@ -2,7 +2,10 @@
  * Fixed-size byte ring guarded by one ReentrantLock. writePos and readPos count bytes since
  * creation and never wrap; a position maps to buffer index position % capacity. The buffer always
  * holds the bytes for positions writePos - capacity through writePos. write copies in as much as
- * fits, setReadPosition moves the reader within that window, and finish closes both sides.
+ * fits, read copies out the bytes between readPos and writePos and advances readPos, waiting up to
+ * a timeout while nothing is unread, setReadPosition moves the reader within that window, and
+ * finish closes both sides. notEmpty is signalled whenever either position moves, so it wakes both
+ * readers waiting for data and writers waiting for space.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
                 return false;
             }
             this.readPos = pos;
+            // Moving back makes data readable again, moving forward frees space for writers.
             this.notEmpty.signalAll();
             return true;
         } finally {
@@ -57,9 +61,47 @@
             this.closed = true;
             this.writeClosed = true;
             // Setting readPos to writePos makes size report 0, and the closed flags make later
-            // writes return 0 and setReadPosition return false.
+            // writes return 0, reads return -1 and setReadPosition return false.
             this.readPos = this.writePos;
             this.notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies up to length unread bytes into dest and advances readPos by the count. Waits up to
+     * timeoutNanos while nothing is unread; a timeout of zero or less does not wait. Returns the
+     * number of bytes copied, 0 if the timeout ran out, or -1 once nothing is unread and either
+     * side has been closed.
+     */
+    public final int read(byte[] dest, int offset, int length, long timeoutNanos)
+            throws InterruptedException {
+        if (length <= 0) {
+            return 0;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            var remaining = timeoutNanos;
+            // Wait only while nothing is unread and neither side is closed; spurious wakeups
+            // and signals meant for writers re-check and wait out the rest of the timeout.
+            while (this.writePos == this.readPos && !this.closed && !this.writeClosed
+                    && remaining > 0L) {
+                remaining = this.notEmpty.awaitNanos(remaining);
+            }
+            // writePos - readPos never exceeds capacity, so the cast is exact.
+            var available = (int) (this.writePos - this.readPos);
+            if (available <= 0) {
+                // Nothing unread: end of data once either side is closed, otherwise a timeout.
+                return this.closed || this.writeClosed ? -1 : 0;
+            }
+            var count = Math.min(available, length);
+            copyOut(this.readPos, dest, offset, count);
+            this.readPos += count;
+            // Freed space may unblock a writer waiting on the same condition.
+            this.notEmpty.signalAll();
+            return count;
         } finally {
             lock.unlock();
         }
@@ -99,6 +141,7 @@
                         copied -= chunk;
                     }
                     this.writePos += count;
+                    // Wakes readers waiting in read for data.
                     this.notEmpty.signalAll();
                     result = count;
                 }
@@ -106,6 +149,25 @@
             return result;
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Copies count bytes starting at position from into dest; the caller holds lock and has
+    // checked that from through from + count lies between readPos and writePos.
+    private void copyOut(long from, byte[] dest, int offset, int count) {
+        int cap = this.capacity;
+        var rp = (int) (from % cap);
+        var remaining = count;
+        var destOffset = offset;
+        // Copy out in at most two chunks, wrapping at the end of the buffer
+        while (remaining > 0) {
+            // Example: capacity 8, from 12 and count 6 read indices 4 through 7, then wrap to
+            // read indices 0 and 1.
+            var chunk = Math.min(remaining, cap - rp);
+            System.arraycopy(this.buffer, rp, dest, destOffset, chunk);
+            rp = (rp + chunk) % cap;
+            destOffset += chunk;
+            remaining -= chunk;
         }
     }
 
